In RecordingSurface, recycle and draw check that both the render node and the picture are held, then assert non-null again at every use inside the guard. Make the check itself enough, so these methods read more simply and need no non-null assertions. Pooling and drawing behaviour must stay the same.

Both recycle and draw open with the same test, that nativeRecorder and nativeRenderer are non-null, and then write `!!` each time they use either one. The cause is that these are mutable properties: Kotlin does not smart-cast them after the check, because their value could change between the check and the use. The guard therefore proves nothing to the compiler, and a reader has to match each assertion to the condition above it. There are two such assertions in recycle and three in draw.

I will read each property once into a local val, node and picture, and test those locals. A local val is smart-cast inside the if, so every `!!` in both methods goes away. Elvis early returns would also work, but they would flatten the nested branches in draw and re-indent code that needs no change. A shared helper taking a lambda would hide a plain two-part condition behind another call. Keeping the if in place leaves the structure of both methods recognisable.

In recycle, the properties must still be set to null, because clearing a local would leave the surface holding objects that it has already released. The order also stays: the node is released and its property cleared, then the same happens for the picture. In draw, node is read before the possible call to recordToRenderNode and used after it. That is safe as long as the call only records into the held node and does not replace it, which should be confirmed.

Take a surface holding node A and picture B. Today recycle releases A and then B and leaves both properties null, and with the locals it does exactly that. If A is held but the picture is null, both forms skip the releases and leave A in place, while recycled is still set to true. For draw, a software canvas gets B through drawPicture, and a hardware canvas gets A through drawRenderNode, after a re-record if A has no display list. A test should pin down those two draw paths, the missing display list, and a second recycle releasing nothing.

@@ -51,24 +51,28 @@
 
   override fun recycle() {
     recycled = true
+    val node = nativeRecorder
+    val picture = nativeRenderer
     // Nothing goes back to the pools unless both objects are held.
-    if (nativeRecorder != null && nativeRenderer != null) {
-      renderNodePool.release(nativeRecorder!!)
+    if (node != null && picture != null) {
+      renderNodePool.release(node)
       nativeRecorder = null
-      picturePool.release(nativeRenderer!!)
+      picturePool.release(picture)
       nativeRenderer = null
     }
   }
 
   override fun draw(canvas: Canvas) {
-    if (nativeRecorder != null && nativeRenderer != null) {
+    val node = nativeRecorder
+    val picture = nativeRenderer
+    if (node != null && picture != null) {
       if (canvas.isHardwareAccelerated) {
-        if (!nativeRecorder!!.hasDisplayList()) {
+        if (!node.hasDisplayList()) {
           recordToRenderNode()
         }
-        canvas.drawRenderNode(nativeRecorder!!)
+        canvas.drawRenderNode(node)
       } else {
-        canvas.drawPicture(nativeRenderer!!)
+        canvas.drawPicture(picture)
       }
     }
   }
